The password strength meter changes abruptly. Each time a caller renders a new strength, the bar jumps straight to the new level and its color switches in the same instant, so going from weak to strong while typing looks like a flicker. Callers should be able to ask, per render, for a smooth transition of both level and color. It must be opt-in: existing calls keep updating immediately. The reported progress should be the new level right away in either case. Where the platform cannot animate the level, moving it directly is fine. A half-finished color must never remain.

Today `render` calls `setPasswordStrengthColor(color)` and then assigns `progressBar.progress = progress`. The first installs a color filter on the `android.R.id.progress` layer, and the second is the plain property setter. Neither has a notion of a previous value, so every change is a hard cut. The companion levels are spaced 25 apart, which means even the smallest step moves the bar by a quarter of its range. `SetPasswordActivity` also maps the levels to different colors, with `R.color.error` for very weak and `R.color.accent` for weak, so some steps change both things at once.

I want this as an extra argument on `render`, `animate: Boolean = false`, placed last. The default keeps existing Kotlin call sites compiling and behaving as they do now. A Java caller would have to pass the new argument, but the existing default arguments make it likely that only Kotlin calls this function. A settable property on the view would also work, but `render` takes everything else about the presentation as arguments, and a first render or a restored screen may want no motion while later ones do.

For the level, the platform already has `setProgress(int, boolean)` from API 24. It animates only the drawn position, and `getProgress()` returns the target immediately. That matters because `NetworkPreconditionsTest` asserts on `progressBar.progress`, and a hand-written animator stepping `progress` would expose intermediate numbers to anyone reading it. Below API 24 I fall back to the plain assignment. The version check follows the style of the existing API 29 branch for the color filter.

The color has no such platform help, so I need a `ValueAnimator` with an `ArgbEvaluator`, and I need to know where to start. Reading a color back out of a filter is awkward and depends on the filter class, so the view remembers the last color it applied in `displayedColor`. The code that installs the filter moves into a private `applyProgressColor`, which both the immediate path and each animation frame use. The duration comes from `config_shortAnimTime`, so I do not invent a number of my own.

The main hazard is a fade that outlives its purpose. If `setPasswordStrengthColor` is called while one is running, the next frame would overwrite the requested color, so that public function now cancels the animator before applying. A second animated render also cancels the first and starts from whatever color is on the bar at that moment, so there is no jump back. If the view is detached in the middle of a fade, I call `end()` rather than `cancel()`, because `end()` applies the target color while `cancel()` would leave a blend behind.

Two cases need no fade. Before any color has been set there is nothing to fade from, and when the displayed color already equals the target there is nothing to do. Both go through the immediate function, which also drops any older animator. Rapid renders with the same target restart the fade from the current blend, so it may take slightly longer to settle, which I accept.

Take a bar at 50 in red, `0xFFFF0000`, rendered to 75 in green, `0xFF00FF00`. Under the present lines the next drawn frame is green at 75. With `animate = true` on API 24 or later, `progressBar.progress` reads 75 at once, while the drawn bar slides there and the color passes through blends before ending at `0xFF00FF00`. Without the argument the result is the same as now. Going from 25 to 50 in the same red slides the level and starts no fade.

The comment in `render` about nothing carrying over needs a qualification, since an animated call starts from what is displayed even though it ends at the same state. Tests should pin down that `progress` equals the target immediately after an animated render, that a non-animated render during a fade keeps its own color, and that detaching in the middle of a fade leaves the final color.

@@ -6,6 +6,8 @@
  */
 package com.vallelix.ui.view.customView
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
@@ -29,6 +31,10 @@
     val titleTextView: TextView
     val descriptionTextView: TextView
 
+    // Color last applied to the progress layer, possibly mid-fade; null until one is set.
+    private var displayedColor: Int? = null
+    private var colorAnimator: ValueAnimator? = null
+
     init {
         // Attaching the inflated children to this view lets the findViewById calls below resolve
         // them, so those calls must come after this one.
@@ -40,6 +46,34 @@
     }
 
     fun setPasswordStrengthColor(@ColorInt color: Int) {
+        // A fade still running would paint over this color on its next frame.
+        colorAnimator?.cancel()
+        colorAnimator = null
+        applyProgressColor(color)
+    }
+
+    private fun fadePasswordStrengthColor(@ColorInt color: Int) {
+        val startColor = displayedColor
+        if (startColor == null || startColor == color) {
+            setPasswordStrengthColor(color)
+            return
+        }
+        colorAnimator?.cancel()
+        colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, color).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { applyProgressColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the target color; cancel() would leave the bar on a blend.
+        colorAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun applyProgressColor(@ColorInt color: Int) {
+        displayedColor = color
         // Only the android.R.id.progress layer is tinted, leaving the track alone; if the drawable
         // isn't a LayerDrawable or lacks that layer, the receiver is null and nothing changes.
         val progressDrawable = progressBar.progressDrawable
@@ -61,12 +95,22 @@
         progress: Int,
         @ColorInt color: Int,
         shouldShowPasswordStrengthTitle: Boolean,
-        shouldShowPasswordStrengthDescription: Boolean
+        shouldShowPasswordStrengthDescription: Boolean,
+        animate: Boolean = false
     ) {
         // Every call sets color, level, both texts and both visibilities, so nothing from an
-        // earlier render carries over.
-        setPasswordStrengthColor(color)
-        progressBar.progress = progress
+        // earlier render carries over; an animated call only starts from what is displayed.
+        if (animate) {
+            fadePasswordStrengthColor(color)
+        } else {
+            setPasswordStrengthColor(color)
+        }
+        // The animated setter needs API 24; progressBar.progress returns the new level at once.
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            progressBar.setProgress(progress, true)
+        } else {
+            progressBar.progress = progress
+        }
         titleTextView.text = title
         descriptionTextView.text = description
         titleTextView.setVisible(shouldShowPasswordStrengthTitle)
